Only the lookup of the user's own referral code gives a screen the HTTP status and the server's `TenoError` as a `DataResult`. Plans, city lookup, payment intent, profile update, subscription, code verification and referred-user details deliver a bare exception, so each screen must decode it. Offer the same outcome for those calls, leaving the existing ones unchanged.

The own-code lookup also needs to be dependable. An HTTP error with an unreadable body must still produce a result with its status code, and disposing the lookup must stop the request and leave `AppSession` untouched.

The only place that turns an HTTP failure into something a screen can display is `getReferralCodeInDataResult`. It recognises `HttpException`, reads the error body, parses it into a `TenoError`, and emits a `DataResult` that carries the status code. Methods such as `createPrimePaymentIntent` and `getReferredUserDetails` return the service call directly, so a rejected request reaches the subscriber as an exception in `onError`. The server's explanation is still inside that exception, but each view model has to dig it out for itself.

The conversion is also tied to a single type. It is written inline in a `Single.create` block, it names `ReferralCodeDto` explicitly, and it mixes the `AppSession` write into both branches. Copying that block for seven more calls would multiply a fragile piece of code. I therefore want the conversion in one generic place, with the `AppSession` write kept only in the referral-code method that needs it.

The block has two weaknesses of its own. The first is the nested `subscribe`. The inner call returns a `Disposable` that is dropped, and the emitter is never told about it. When the outer subscriber disposes, the inner chain does not hear of it, so its callbacks can still run and write to `AppSession` for a screen that is gone.

The second weakness is what happens when the error body cannot be read. `string()` can throw an `IOException`, and `JSONParser.getFromJSON` probably throws on malformed input, although its exact behaviour still has to be checked. The error callback has no protection against either. RxJava sends an exception thrown inside that callback to its global error handler, and neither `emitter.onSuccess` nor `emitter.onError` is called. The screen then waits for a result that never comes.

An ordinary operator chain solves both problems. A private extension on `Single` maps the value through `DataResult.setResult` and then uses `onErrorResumeNext` to replace an `HttpException` with a `DataResult.setError` value. There is only one subscription running through the chain, so disposal travels upstream to the service call. I could keep `Single.create` and register the inner `Disposable` on the emitter, but that would rebuild by hand what the operators already do.

I choose `onErrorResumeNext` over `onErrorReturn` because failures that are not HTTP errors must stay failures. With `onErrorReturn` I would have to rethrow them from the lambda, and RxJava would then wrap the two throwables in a `CompositeException`. Returning `Single.error` with the same throwable lets a subscriber that checks for `IOException` keep working, because the object it receives is unchanged.

`getReferredUserDetails` needs separate care because it returns a `Maybe`. Converting it to a `Single` would turn an empty response into an error, so I add a matching extension on `Maybe` and leave emptiness alone. `Maybe.onErrorResumeNext` has one overload taking a `MaybeSource` and another taking a `Function`, and a bare Kotlin lambda can be ambiguous between them. I name the `Function` type explicitly, which is why the imports grow by `MaybeSource` and `Function`.

Body parsing moves into its own helper, which catches any exception and returns null. A null `TenoError` is already a legal outcome of the present code, since `errorResponse` starts as null and stays so when there is no body. A consumer of `DataResult` therefore meets no new state. The status code comes from the exception and not from the body, so it survives even when the body is useless.

Take a 422 response to a payment intent, with a well-formed JSON error body. Under the present lines the subscriber of `createPrimePaymentIntent` gets `onError` with an `HttpException` whose code is 422. That method keeps doing exactly this. The new variant instead emits through `onSuccess` a `DataResult` holding the exception, the code 422 and the parsed `TenoError`, so the view model has one place to read the message from.

Now take a 502 on the own referral code, with an HTML page as the body, and assume that the parser throws on it. Today the callback fails while assigning `errorResponse`, so nothing is stored and nothing is emitted. With the new chain the helper returns null, the result is built with code 502 and no `TenoError`, `AppSession` receives it, and the subscriber gets it. If the parser returns null instead of throwing, the present and the new behaviour are the same.

The order of the side effect matters. At present `AppSession.setReferralCodeDtoDataResult` runs before `emitter.onSuccess`, so a subscriber that reads the session sees the fresh value. `doOnSuccess` placed after the conversion keeps that order, and it covers both the successful result and the HTTP error with one call. Other failures skip it, just as the present `else` branch does.

The change in disposal is one that a caller can notice. `NewHomeViewModel` calls `getReferralCodeInDataResult` with `subscribeOn(Schedulers.io())`. If it disposes before the response arrives, the session no longer gets filled in behind its back. I think that is right, because a disposed lookup should not have effects, but whoever reads the session value should probably be checked for reliance on a late write.

The variants for the profile update and the subscription go through the existing public methods and not through the services. This keeps the side effects that the class comment describes: the copy into `UserManager` and the replacement of the stored subscription. Both belong to the success path, so an HTTP error turned into a `DataResult` leaves the local data as it was. The class comment currently mentions `DataResult` only for referral codes, so it has to be widened, and the comment on the referral-code method should describe the session write and the disposal.

Tests should pin down the conversion first: a success, an HTTP error with a valid body, an HTTP error with a missing or broken body, and an `IOException` that arrives as the same instance. For `getReferralCodeInDataResult` they should also check that the session is set before the value arrives and that it stays unset after an early dispose. For the referred-user variant, an empty `Maybe` must complete without a value. Finally, a failed profile update through the new variant must not touch `UserManager`.

@@ -2,8 +2,9 @@
  * Exposes the prime-payment and profile REST services through one singleton, passing most of their
  * RxJava Singles straight through. Two calls add side effects on success: a profile update is
  * copied into UserManager, and a fetched subscription replaces the locally stored one.
- * Referral-code lookups can also be turned into DataResult values cached in AppSession, or into a
- * Boolean LiveData.
+ * Every network call also has a variant ending in InDataResult, which emits HTTP failures as error
+ * DataResult values instead of exceptions. The variant for the user's own referral code stores its
+ * result in AppSession as well, and that lookup can also be turned into a Boolean LiveData.
  */
 package com.lanrodor.tenoprime
 
@@ -28,7 +29,9 @@
 import com.lanrodor.xmpp.utils.JSONParser
 
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,12 +50,24 @@
         return primePaymentService.getZohoPrimePlans()
     }
 
+    fun getPrimePlansInDataResult(): Single<DataResult<ArrayList<PrimePlanDTO>>> {
+        return getZohoPrimePlans().toDataResult()
+    }
+
     fun getCityAndState(pincode: Int): Single<ArrayList<CityStateDTO>> {
         return primePaymentService.getCityAndState(pinCode = pincode)
     }
 
+    fun getCityAndStateInDataResult(pincode: Int): Single<DataResult<ArrayList<CityStateDTO>>> {
+        return getCityAndState(pincode).toDataResult()
+    }
+
     fun createPrimePaymentIntent(transactionEntity: TransactionEntity): Single<TransactionEntity> {
         return primePaymentService.createPrimePaymentIntent(transactionEntity)
+    }
+
+    fun createPrimePaymentIntentInDataResult(transactionEntity: TransactionEntity): Single<DataResult<TransactionEntity>> {
+        return createPrimePaymentIntent(transactionEntity).toDataResult()
     }
 
     /**
@@ -66,6 +81,14 @@
                     Single.just(profile)
                 }
 
+    }
+
+    /**
+     * UserManager is updated as in updateProfileDetails, so an error DataResult means that the
+     * local copy is unchanged.
+     */
+    fun updateProfileDetailsInDataResult(profileEntity: ProfileEntity): Single<DataResult<ProfileEntity>> {
+        return updateProfileDetails(profileEntity).toDataResult()
     }
 
     private fun updateProfile(profileEntity: ProfileEntity) {
@@ -114,41 +137,35 @@
                 }
     }
 
+    /**
+     * The stored subscription is replaced as in getSubscription, so it is kept when an HTTP
+     * failure is emitted as an error DataResult.
+     */
+    fun getSubscriptionInDataResult(): Single<DataResult<SubscriptionEntity>> {
+        return getSubscription().toDataResult()
+    }
+
     fun verifyReferralCode(referralCode: String): Single<VerifyReferralCodeResponseDto> {
         return primePaymentService.verifyReferralCode(referralCode)
     }
 
+    fun verifyReferralCodeInDataResult(referralCode: String): Single<DataResult<VerifyReferralCodeResponseDto>> {
+        return verifyReferralCode(referralCode).toDataResult()
+    }
+
     fun getReferralCode(): Single<ReferralCodeDto> {
         return primePaymentService.getReferralCode()
     }
 
     /**
-     * HTTP failures become an error DataResult carrying the status code and any TenoError parsed
-     * from the error body, and they are emitted as success. Other failures, such as I/O errors,
-     * reach the subscriber through onError. Both successful and HTTP-error results are also stored
-     * in AppSession.
+     * Both successful and HTTP-error results are stored in AppSession before they are emitted.
+     * Other failures store nothing, and disposing the Single cancels the lookup.
      */
     fun getReferralCodeInDataResult(): Single<DataResult<ReferralCodeDto>> {
-        return Single.create<DataResult<ReferralCodeDto>> { emitter ->
-            getReferralCode().subscribe({
-                val dataResult = DataResult.setResult(it)
-                AppSession.setReferralCodeDtoDataResult(dataResult)
-                emitter.onSuccess(dataResult)
-            }, {
-                if (it is HttpException) {
-                    var errorResponse: TenoError? = null
-                    if (it.response() != null && it.response()?.errorBody() != null) {
-                        val content = it.response()?.errorBody()?.string()
-                        errorResponse = JSONParser.getFromJSON<TenoError>(content, TenoError::class.java)
-                    }
-                    val dataResult = DataResult.setError<ReferralCodeDto>(it, it.code(), errorResponse)
+        return getReferralCode().toDataResult()
+                .doOnSuccess { dataResult ->
                     AppSession.setReferralCodeDtoDataResult(dataResult)
-                    emitter.onSuccess(dataResult)
-                } else {
-                    emitter.onError(it)
-                }
-            })
-        }
+                }
     }
 
     /**
@@ -169,4 +186,53 @@
         return primePaymentService.getReferredUserDetails()
     }
 
+    fun getReferredUserDetailsInDataResult(): Maybe<DataResult<UserRewardDetailsDto>> {
+        return getReferredUserDetails().toDataResult()
+    }
+
+    /**
+     * HTTP failures become an error DataResult carrying the status code and any TenoError parsed
+     * from the error body, and they are emitted as success. Other failures, such as I/O errors,
+     * reach the subscriber through onError.
+     */
+    private fun <T : Any> Single<T>.toDataResult(): Single<DataResult<T>> {
+        return map<DataResult<T>> { DataResult.setResult(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is HttpException) {
+                        Single.just(DataResult.setError<T>(error, error.code(), parseErrorBody(error)))
+                    } else {
+                        Single.error<DataResult<T>>(error)
+                    }
+                }
+    }
+
+    /**
+     * Same conversion for a Maybe. An empty source stays empty.
+     */
+    private fun <T : Any> Maybe<T>.toDataResult(): Maybe<DataResult<T>> {
+        // Function is named because a bare lambda could also stand for a MaybeSource.
+        return map<DataResult<T>> { DataResult.setResult(it) }
+                .onErrorResumeNext(Function<Throwable, MaybeSource<DataResult<T>>> { error ->
+                    if (error is HttpException) {
+                        Maybe.just(DataResult.setError<T>(error, error.code(), parseErrorBody(error)))
+                    } else {
+                        Maybe.error<DataResult<T>>(error)
+                    }
+                })
+    }
+
+    /**
+     * Returns null when the body is missing or cannot be read as a TenoError, so that the status
+     * code still reaches the subscriber.
+     */
+    private fun parseErrorBody(error: HttpException): TenoError? {
+        return try {
+            error.response()?.errorBody()?.string()?.let { content ->
+                JSONParser.getFromJSON<TenoError>(content, TenoError::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
